Assembling the transition for editing a tenant's current bed is hard to check. The values from the event and from the current state are read in one mixed run, the event is then read again inside a very long call, and a tenant id swapped with a date would go unnoticed. Restructure the handler so that the new state and the side effect can each be verified on their own against the order they expect. Behaviour must stay exactly the same.

The handler pulls eight values into locals: five come from the current state, and the bed unit id, date and tenant id come from the event. The comment above them speaks only of values read from the current state, which is not true of the three event reads in the middle. A single long line then calls transitionTo, building both EditingCurrentBedToTenant and the EditCurrentBedForTenant side effect inside its argument list. The state uses the locals, while the side effect ignores them and calls the same three event getters again.

The real trouble is the argument order. The state constructor takes tenantId before date and the side effect takes date before tenantId, and all of these are Strings, so the compiler accepts either order. The existing comment warns about this, but it covers two constructor calls squeezed onto one line, far from being readable side by side. The locals are also read in the side effect's order, date first, which makes it easy to copy that order into the state by mistake.

I want one small private static method per object. editingState takes the current state and the event and returns the new state; editSideEffect takes only the event and returns the side effect. Passing the whole event rather than three Strings matters: if the helpers took bed, tenant and date as separate parameters, I would only add two more call sites where they could be swapped. With the event passed in, each getter name sits directly in the constructor's argument list and can be checked there. Merely wrapping the long line would help the eye, but the mixed locals and the misleading comment would remain. Reusing the locals for the side effect would remove the second read, but both orders would still have to be checked against bare variable names.

Take an event with bed "B-12", tenant "T-7" and date "2024-05-01", and a current state with source "inventory" and property id "P-3". Today the state receives "B-12", "T-7", "2024-05-01" in the second to fourth positions, with "inventory" and "P-3" further along, and the side effect receives "B-12", "2024-05-01", "T-7". The helpers give exactly the same two lists. If the current state's previous screen is null, it is handed on as null now and is still handed on as null afterwards.

The helpers return the concrete nested types, so transitionTo sees the same static argument types as before and overload resolution cannot shift. Logging still happens before any of the values are read. One detail does move: for the state, the tenant id is now read before the date. These are probably plain getters, so that has no effect, though it is worth a glance at the event class. With the locals gone, TenantLinkingSubResponse and FilterDataArgs are no longer named in the code, so their imports go too. TenantLinkingFailureFsmConfig creates the handler with just a StateBuilder, and that constructor is untouched.

A test should use a distinct value for every String, because equal or empty values would hide a swap. It should check that the state and the side effect each expose the right tenant id and date, and that the data, filter args, source, previous screen and property id all match the current state. Since the behaviour is meant to be identical, the same test should hold both before and after the restructuring.

@@ -8,8 +8,6 @@
 package com.quasaria.fsm;
 
 import logger.NotificationParams;
-import com.quasaria.api.response.TenantLinkingSubResponse;
-import com.quasaria.entity.FilterDataArgs;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -28,6 +26,28 @@
         this.$this$on = stateBuilder;
     }
 
+    /**
+     * Builds the state to move to. Bed unit, tenant and date are the ones the event asks for; the
+     * rest is carried over from the current state as it is.
+     */
+    private static TenantLinkingFailureBottomSheetState.EditingCurrentBedToTenant editingState(
+            TenantLinkingFailureBottomSheetState.ActiveTenantLinkingFailureForTenantHasBed current,
+            TenantLinkingFailureBottomSheetEvent.EditCurrentBedForTenant event) {
+        // tenantId comes before date here, unlike in the side effect. Both are Strings, so a swap
+        // would pass the wrong value without any error.
+        return new TenantLinkingFailureBottomSheetState.EditingCurrentBedToTenant(
+                current.getData(),
+                event.getBedUnitId(), event.getTenantId(), event.getDate(),
+                current.getFilterDataArgs(), current.getSource(), current.getPreviousScreen(), current.getPropertyId());
+    }
+
+    /** Builds the side effect from the event alone; date comes before tenantId here. */
+    private static TenantLinkingFailureBottomSheetSideEffect.EditCurrentBedForTenant editSideEffect(
+            TenantLinkingFailureBottomSheetEvent.EditCurrentBedForTenant event) {
+        return new TenantLinkingFailureBottomSheetSideEffect.EditCurrentBedForTenant(
+                event.getBedUnitId(), event.getDate(), event.getTenantId());
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         NotificationParams logger;
@@ -37,20 +57,10 @@
         Intrinsics.checkNotNullParameter(editCurrentBedForTenant2, "it");
         logger = LoggerFactory.getLogger("inventory_link_failure");
         logger.logObjectsF(new Object[0]);
-        // Context values are read from the current state so they can be handed to the editing
-        // state as they are.
-        TenantLinkingSubResponse data = activeTenantLinkingFailureForTenantHasBed2.getData();
-        String bedUnitId = editCurrentBedForTenant2.getBedUnitId();
-        String date = editCurrentBedForTenant2.getDate();
-        String tenantId = editCurrentBedForTenant2.getTenantId();
-        FilterDataArgs filterDataArgs = activeTenantLinkingFailureForTenantHasBed2.getFilterDataArgs();
-        String source = activeTenantLinkingFailureForTenantHasBed2.getSource();
-        String previousScreen = activeTenantLinkingFailureForTenantHasBed2.getPreviousScreen();
-        String propertyId = activeTenantLinkingFailureForTenantHasBed2.getPropertyId();
-        // The argument order differs between the two constructors. The state takes tenantId before
-        // date, but the side effect takes date before tenantId. Both are Strings, so swapping
-        // either list would pass the wrong value without any error.
-        TransitionResult transitionTo2 = this.$this$on.transitionTo(activeTenantLinkingFailureForTenantHasBed2, new TenantLinkingFailureBottomSheetState.EditingCurrentBedToTenant(data, bedUnitId, tenantId, date, filterDataArgs, source, previousScreen, propertyId), new TenantLinkingFailureBottomSheetSideEffect.EditCurrentBedForTenant(editCurrentBedForTenant2.getBedUnitId(), editCurrentBedForTenant2.getDate(), editCurrentBedForTenant2.getTenantId()));
+        TransitionResult transitionTo2 = this.$this$on.transitionTo(
+                activeTenantLinkingFailureForTenantHasBed2,
+                editingState(activeTenantLinkingFailureForTenantHasBed2, editCurrentBedForTenant2),
+                editSideEffect(editCurrentBedForTenant2));
         return transitionTo2;
     }
 }
